The mosaic background in the fit editor does not stay in place when the block size changes. With large blocks the picture is cropped and stretched differently from the plain background, it jumps between neighbouring block sizes, and the blocks are drawn at a size other than the one requested.

The mosaic should cover exactly the same part of the picture as the plain background, at the same scale, with square blocks of the requested size in source pixels at every setting. Plain and blurred backgrounds must look as they do now, and existing calls must keep working.

The fault comes from onDraw taking its centre-crop from the wrong bitmap. It computes scale from image, which is shown, and for a mosaic that is the reduced bitmap made by pixelate. That bitmap has one pixel per block, and its width and height are each rounded to a whole number separately. Its aspect ratio is therefore only roughly that of the source, and the larger the blocks, the further it drifts. The crop follows the drifted ratio.

Take a source of 1000 by 300 pixels in a view of 1000 by 300. With a value of 200, pixelate gives 5 by 2, because 1.5 rounds up. The scale is then 200 and the target is 1000 by 400, so the full width is visible, but 300 source rows are spread over 400 view pixels. With a value of 220 it gives 5 by 1, the scale becomes 300, and the target is 1500 by 300. Now a sixth of the picture is lost on the left and on the right, and each block is 300 view pixels wide instead of 220. A small step in the value visibly moves the picture.

The smallest remedy would be to take the crop from the source and stretch the existing reduced bitmap over it. That keeps the picture in place, but the rounding error then ends up in the blocks: at 220 the single row would be 300 high while the columns are 200 wide. The value is documented as a block size in source pixels, so I want blocks that are square and really that size. The grid therefore has to be allowed to be larger than the source.

So pixelate will round the number of columns and rows up and centre the grid on the source. The overhang is less than half a block on each side, which means the centre of every block still lies inside the picture, and the colour is taken from that point. Anchoring the grid at the top left would be simpler, but the last row or column could then have its centre outside the source, and a block larger than the picture could take its colour from an edge instead of the middle.

createScaledBitmap cannot express such an overhang, since it always maps the whole source onto the whole result. I use a BitmapShader with a Matrix that shifts the source by half the overhang and divides by the block size, drawn onto a bitmap of columns by rows. Filtering is switched off explicitly, so each block takes the colour of one source pixel. CLAMP tiling protects the outer blocks if float rounding puts a sample point marginally past an edge.

onDraw then needs two facts: the source size, which the bitmap field already holds, and how many source pixels one pixel of shown stands for. I keep the latter in a new field, block, which setEffect sets to the value raised to at least 1 for a mosaic and to 1 otherwise. The scale comes from the source, and the drawn size is the shown size times block times scale. The target stays centred on the view, so the centred grid lines up with the picture, and the overhang falls outside the view because the picture alone already covers it.

For the example at 220, the grid becomes 5 by 2 and spans 1100 by 440 source pixels. The scale is 1, the target runs from -50 to 1050 and from -70 to 370, and each block is 220 view pixels square. The column centres fall at 60, 280, 500, 720 and 940 in the source, and the row centres at 40 and 260. At 200 the scale is also 1, so moving between the two values no longer changes the crop.

For NONE and BLUR, shown is the source itself and block is 1, so the target comes out as it does today. setBackground passes 0, which gives a mosaic with blocks of one pixel, that is, a one-to-one copy. The signatures stay the same, so the activity that passes Effect.MOSAIC keeps compiling, although its mosaics will look different at the same value. One thing still has to be checked: drawing through a shader onto a software canvas requires a source that is not a hardware bitmap.

A test should capture the view with a source whose halves differ in colour and check that the boundary stays within half a block of the centre for values such as 200 and 220. It should also check that neighbouring block edges are 220 pixels apart in the second case, that no outer block is transparent, and that a block larger than the source fills the view with the colour at the middle of the picture.

@@ -2,14 +2,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 /**
  * Backdrop under the fit editor: draws the background bitmap centre-cropped over the whole view.
@@ -25,6 +28,9 @@
 
     private var bitmap: Bitmap? = null
     private var shown: Bitmap? = null
+
+    // Side, in pixels of the source bitmap, of the square that one pixel of shown stands for.
+    private var block = 1f
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val target = RectF()
 
@@ -34,7 +40,8 @@
 
     fun setEffect(bitmap: Bitmap, effect: Effect, value: Float) {
         this.bitmap = bitmap
-        shown = if (effect == Effect.MOSAIC) pixelate(bitmap, value) else bitmap
+        block = if (effect == Effect.MOSAIC) max(value, 1f) else 1f
+        shown = if (effect == Effect.MOSAIC) pixelate(bitmap, block) else bitmap
         // Blocks must stay sharp-edged, so the mosaic is stretched without filtering.
         paint.isFilterBitmap = effect != Effect.MOSAIC
         invalidate()
@@ -57,21 +64,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val image = shown ?: return
-        // Centre-crop: the larger ratio makes the bitmap cover the view.
-        val scale = max(width / image.width.toFloat(), height / image.height.toFloat())
-        val w = image.width * scale
-        val h = image.height * scale
+        val source = bitmap ?: return
+        // Centre-crop: the larger ratio makes the bitmap cover the view. It is taken from the
+        // source, so the mosaic lies exactly where the plain picture does.
+        val scale = max(width / source.width.toFloat(), height / source.height.toFloat())
+        // The mosaic may be larger than the source; the overhang falls outside the view.
+        val w = image.width * block * scale
+        val h = image.height * block * scale
         target.set((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f)
         canvas.drawBitmap(image, null as Rect?, target, paint)
     }
 
     /**
-     * pixelSize is the block size in pixels of the source bitmap.
+     * pixelSize is the block size in pixels of the source bitmap, at least 1. The grid of whole
+     * blocks is centred on the source and overhangs it by less than half a block on each side,
+     * so the centre of every block, where its colour is taken, lies inside the source.
      */
     private fun pixelate(source: Bitmap, pixelSize: Float): Bitmap {
-        val block = max(pixelSize, 1f)
-        val w = max((source.width / block).roundToInt(), 1)
-        val h = max((source.height / block).roundToInt(), 1)
-        return Bitmap.createScaledBitmap(source, w, h, false)
+        val columns = ceil(source.width / pixelSize).toInt()
+        val rows = ceil(source.height / pixelSize).toInt()
+        val toGrid = Matrix()
+        toGrid.setTranslate(
+            (columns * pixelSize - source.width) / 2f,
+            (rows * pixelSize - source.height) / 2f
+        )
+        toGrid.postScale(1f / pixelSize, 1f / pixelSize)
+        // Clamping keeps the outer blocks opaque if rounding puts their centre on the very edge.
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(toGrid)
+        val blockPaint = Paint()
+        blockPaint.isFilterBitmap = false
+        blockPaint.shader = shader
+        val out = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888)
+        Canvas(out).drawPaint(blockPaint)
+        return out
     }
 }
